When link types from a response are matched to source types, the lookup is a three-level nest of negated ordinal checks that reads backwards: each result sits in an else branch far from the number it belongs to. Make the mapping readable at a glance and keep it out of the merge loop, so that it can be checked or extended safely. The results must stay exactly the same.

Inside the loop over response links, the code turns a `LinkType` into a `SourceType` by storing its ordinal and walking through `ordinal != 7`, then `ordinal != 8`, then `ordinal != 9`. Because every test is negated, the null result comes first, at the deepest level, and the assignments follow in reverse: `FLOW` for 9, `SKILL` for 8, `GE_AGENT` for 7. The comment above the nest has to spell out the pairing because the code does not show it. A small slip here, such as a swapped else, would file sources under the wrong type without any error.

What the nest expresses is a table of three pairs and a default, so I want it written as one. I move it into a private static method, `sourceTypeFor`, which switches on the ordinal and returns directly. The loop then has a single assignment, followed by the existing `sourceType != null` check. A switch placed inline would also flatten the nest, but it would need a break per case and an assigned local, inside a method that already dispatches through a large switch on `kind`. A separate method with plain returns keeps the two apart and gives the mapping comment a natural home.

I keep matching on ordinals instead of enum constants. The only constant named around the lookup is `LINK_TYPE_UNKNOWN`; the names behind ordinals 7, 8 and 9 would have to be checked in `LinkType` first, and choosing a wrong one would change behaviour. Returning null for everything else also stays, because the caller's check already treats null as "skip this entry". An exception or a new placeholder value would alter what happens to link types that are ignored today.

Take an entry whose link type has ordinal 8. At present the first test passes, the second fails, and the else of that second test assigns `SKILL`; with the switch, case 8 returns `SKILL`. For ordinal 3, all three inequalities hold at present and `sourceType` becomes null; in the switch the default branch returns null, so the entry is skipped in both forms. A null link type cannot reach the method from this call, since the code just before it substitutes `LINK_TYPE_UNKNOWN`, and `ordinal()` is still called once per entry. The read of `AgentTypes.LOGGER` ahead of the lookup stays where it is, as it may matter for class initialisation and has nothing to do with this problem.

No signature that others call changes, and the new method is private, so a test should go through `accept`. It would feed a response with one entry for each of ordinals 7, 8 and 9 and check that each lands under its own source type. Entries on either side of that range, ordinals 6 and 10 if the enum has them, should leave the aggregator's collections untouched, as should a number that `LinkType.forNumber` does not recognise.

@@ -32,6 +32,23 @@
     public MultiKindConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a link type to the source type it reports on. Only ordinals 7, 8 and 9 have one; every
+     * other link type, including the unknown fallback, gives null.
+     */
+    private static SourceType sourceTypeFor(LinkType linkType) {
+        switch (linkType.ordinal()) {
+            case 7:
+                return SourceType.GE_AGENT;
+            case 8:
+                return SourceType.SKILL;
+            case 9:
+                return SourceType.FLOW;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -201,24 +218,8 @@
                                     linkType = LinkType.LINK_TYPE_UNKNOWN;
                                 }
                                 ClassLogger typesLogger = AgentTypes.LOGGER;
-                                int ordinal = linkType.ordinal();
-                                SourceType sourceType;
-                                // Only ordinals 7, 8 and 9 map to GE_AGENT, SKILL and FLOW. Every
-                                // other link type, including the unknown fallback, gives null and
-                                // the entry is skipped. For example, ordinal 8 yields SKILL.
-                                if (ordinal != 7) {
-                                    if (ordinal != 8) {
-                                        if (ordinal != 9) {
-                                            sourceType = null;
-                                        } else {
-                                            sourceType = SourceType.FLOW;
-                                        }
-                                    } else {
-                                        sourceType = SourceType.SKILL;
-                                    }
-                                } else {
-                                    sourceType = SourceType.GE_AGENT;
-                                }
+                                // An entry whose link type has no source type is skipped.
+                                SourceType sourceType = sourceTypeFor(linkType);
                                 if (sourceType != null) {
                                     // An agent entry marks its type as succeeded and replaces any
                                     // earlier list for that type, so the last entry wins. A
